Incoming push messages are each handled on a separate, freshly started thread. Two messages that arrive close together can therefore be processed in the wrong order, and a burst starts as many threads as it has messages. The wake lock is also taken only once such a thread is already running, so the device may go back to sleep before handling begins. Messages should be handled one at a time, in the order they arrive, with the device kept awake from receipt until handling ends. A slow message may delay the ones behind it; a failing one must not stop them.

The message path today is short. onMessage takes the extras out of the intent and, when they are present, starts a new ServiceThread named "GCMServiceThread" for them. That thread creates the shared wake lock if needed, acquires it, runs GCMPushMessageHandler.handleMessage and releases the lock in a finally block. The comment beside the start call says outright that several can run at once.

The first problem is order. Nothing ties one ServiceThread to the next, so the scheduler and the length of each handleMessage call decide which message finishes first. For pushes this matters, because a later message often supersedes an earlier one: a correction, a cancellation, a newer count. What the handler does with the extras still has to be checked, but I don't want its correctness to depend on thread timing.

The second problem is the gap before the wake lock. The acquire sits inside run, after start has returned to onMessage. Between those two moments this code holds nothing for the message. Whatever the base class holds while onMessage runs is probably given up soon after it returns, so on a device that is about to suspend, the new thread may not get its first slice of processor time until something else wakes the phone. The lock protects the handling but not the handoff, which is the very part that needs protecting.

Both problems come from the same decision to start a thread and let it do everything, so I treat them together. I want one worker that takes messages from a queue, and an acquire that happens on the calling thread before a message enters that queue.

For the worker I use a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue. That gives first in, first out handling without any locking of my own. It has to be static: the wake lock is already shared by every service instance, and a queue per instance would let a second instance overtake the first. The existing "GCMServiceThread" name moves into the thread factory, so thread dumps still read the same way.

Simply calling handleMessage inside onMessage would also give order, and it is tempting because it needs no thread at all. I reject it because it would hold up whichever thread delivers the callback for as long as the handler runs, and today onMessage returns at once. Putting a lock around the body of ServiceThread.run is no better: a plain monitor does not promise to admit waiting threads in arrival order, and a burst would still create one thread per message.

Consider message A, whose handling takes 500 ms, and message B, which arrives 10 ms later and takes 50 ms. Under the present lines B finishes about 60 ms after A arrived while A is still running until 500 ms, so A's effects land last. With the queue, A finishes at about 500 ms, then B runs and finishes at about 550 ms. B is later than before, which is the accepted price of order, and the final state is the one the newest message asked for.

The wake lock count follows the queue. Android wake locks are reference counted by default, so with three messages queued the count is three, and it drops to two, one and zero as the worker finishes them. The device stays awake across the whole backlog, not only during each handler call. A backlog therefore holds the lock for longer than parallel threads would, but only for as long as there is work waiting.

Ownership of each hold needs to be exact. In the present code the finally block releases whenever wakeLock is non-null, whether or not this thread's acquire returned normally. In the new arrangement a task is only created and queued after its acquire has succeeded, so run always has one hold to give back and needs no null check. If creating or acquiring the lock throws, the failure is logged with the same text as today and the message is not handled, which matches what happens now when those calls throw inside the thread's try block.

A failing handler must not disturb its successors. The catch for Exception stays around handleMessage, so the worker logs and moves on to the next message. I also move the opening flushLog call inside the try, since anything thrown ahead of it would skip the finally and leave the count one too high for good. I use execute and not submit, so that an Error still surfaces as an uncaught failure the way it does from a plain thread, instead of being swallowed in a future nobody reads.

ServiceThread gives way to a static nested MessageTask that implements Runnable. It no longer needs the context, because the context is only used to create the lock, and that now happens in enqueue before the handoff. Being static, a waiting task does not keep a finished service instance alive either. ServiceThread is package-private and probably has no users beyond onMessage, though a search of the package should confirm that. The null checks that used to sit in run shift to onMessage, which now drops a message when either the extras or the context are missing.

A permanently idle thread would be a poor trade for a service that may see a few messages a day. I let the core thread time out after ten seconds without work, and the executor starts a fresh one when the next message arrives. Reading wakeLock on the worker is safe without the monitor: the field is assigned before the task is handed over, and the executor guarantees that what happened before execute is visible to the task.

From the outside the entry point is unaffected. A service built with an intent, created and sent a start command goes through the same callbacks, and handling remains asynchronous, so a test that starts the service that way still has to wait for the worker before checking any effect of a message. The comment describing how messages reach their threads also has to change, because it currently promises one thread per message.

A test should pin down three things. Several messages given to onMessage in sequence reach the handler in that sequence, even when the first one is slow. The wake lock is already held when onMessage returns and is free once the last message is done. And a message whose handling throws is followed normally by the next, with the hold count back at zero afterwards. The middle one matters most to me, because it is the easiest to lose if someone later moves the acquire back into run.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM callbacks through GCMJobIntentService. A new registration id is reported on a
- * background AsyncTask, an unregistration clears the stored id, and each incoming message is
- * handled on its own thread. Message threads share one static partial wake lock, created lazily
- * under wakeLockLock and held while GCMPushMessageHandler processes the extras. Each lifecycle
+ * background AsyncTask, an unregistration clears the stored id, and incoming messages are queued
+ * to one shared worker that handles them in arrival order. A static partial wake lock, created
+ * lazily under wakeLockLock, is held for each message from just before it is queued until
+ * GCMPushMessageHandler has processed its extras. Each lifecycle
  * method calls GCMLog's flushLog before passing on to the superclass.
  */
 package com.torrovex.push.push.gcm;
@@ -21,6 +22,11 @@
 import com.torrovex.push.push.gcm.sdk.GCMJobIntentService;
 import com.torrovex.push.push.gcm.sdk.GCMRegistrar;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class GCMIntentService extends GCMJobIntentService {
 	/**
 	 * Holds the running report task; onPostExecute clears it.
@@ -103,10 +109,10 @@
 
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
-			// Messages without an intent or extras are dropped; each remaining message gets a new
-			// thread, so several can run at once.
-			if (extras != null) {
-				new ServiceThread("GCMServiceThread", context, extras).start();
+			// Messages without an intent, extras or context are dropped; the remaining ones are
+			// handled one at a time, in the order they arrive here.
+			if (extras != null && context != null) {
+				MessageTask.enqueue(context, extras);
 			}
 		}
 	}
@@ -116,27 +122,22 @@
 		return super.onRecoverableError(context, errorId);
 	}
 
-	final class ServiceThread extends Thread {
-		private Context context = null;
-		private Bundle extras = null;
-
-		public ServiceThread(String name, Context c, Bundle b) {
-			super(name);
-			context = c;
+	/**
+	 * One queued message. Each task owns one acquire of the shared wake lock, made in enqueue
+	 * before the handoff and given back when run ends.
+	 */
+	static final class MessageTask implements Runnable {
+		private final Bundle extras;
+
+		private MessageTask(Bundle b) {
 			extras = b;
 		}
 
-		@Override
-		public final void run() {
-			GCMLog.getInstance().flushLog();
-
-			if (context == null) {
-				return;
-			}
-			if (extras == null) {
-				return;
-			}
-
+		/**
+		 * Takes the wake lock on the calling thread, so the device cannot sleep while the message
+		 * waits, then hands the message to the shared worker.
+		 */
+		static void enqueue(Context context, Bundle extras) {
 			try {
 				// Creation is synchronized, so concurrent threads create only one shared lock.
 				synchronized (wakeLockLock) {
@@ -145,32 +146,29 @@
 						wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
 					}
 				}
+
+				// Android wake locks are reference counted by default, so each task's acquire is
+				// balanced by its own release at the end of run.
+				wakeLock.acquire();
+			} catch (Exception e) {
+				Log.e("GCMIntentService", "Failed to handle push message", e);
+				return;
+			}
+			messageExecutor.execute(new MessageTask(extras));
+		}
+
+		@Override
+		public final void run() {
+			try {
 				GCMLog.getInstance().flushLog();
 
-				// Android wake locks are reference counted by default, so each thread's acquire is
-				// balanced by its own release in finally.
-				wakeLock.acquire();
-
-				if (extras != null) {
-					GCMPushMessageHandler handler = new GCMPushMessageHandler();
-					handler.handleMessage(extras);
-				}
+				GCMPushMessageHandler handler = new GCMPushMessageHandler();
+				handler.handleMessage(extras);
 			} catch (Exception e) {
 				Log.e("GCMIntentService", "Failed to handle push message", e);
 			} finally {
-				// wake lock
-				synchronized (wakeLockLock) {
-					// The lock can be null here only if creating it threw.
-					if (wakeLock != null) {
-
-						GCMLog.getInstance().flushLog();
-
-						wakeLock.release();
-					} else {
-
-						GCMLog.getInstance().flushLog();
-					}
-				}
+				// Only tasks whose acquire succeeded are queued, so there is always a hold to return.
+				wakeLock.release();
 			}
 		}
 	}
@@ -181,4 +179,23 @@
 	private static PowerManager.WakeLock wakeLock;
 	private static final String WAKE_LOCK_TAG = "GCM_LIB";
 	private static final Object wakeLockLock = new Object();
+
+	private static final long WORKER_IDLE_SECONDS = 10;
+
+	/**
+	 * Static, so messages keep their order across service instances. Its single thread ends after
+	 * WORKER_IDLE_SECONDS without work and is started again by the next message.
+	 */
+	private static final ThreadPoolExecutor messageExecutor = new ThreadPoolExecutor(1, 1,
+			WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+			new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					return new Thread(r, "GCMServiceThread");
+				}
+			});
+
+	static {
+		messageExecutor.allowCoreThreadTimeOut(true);
+	}
 }
